Category paging is only followed to its second page: the tests never show that the "All" listing reaches its short last page, that the token clears there, or that a further load-more call returns nothing. The whole walk through that listing should be pinned.

The paging test only partly covers category "All". It loads the first page of 20, reads a total of 65, and takes one more page of 20 with getMoreVideos. A comment there says 65 − 40 leaves 25 for later pages, but nothing checks them. Only the playlist listing, which ends after two pages (20 + 4), is followed to its end. So the getMoreVideos path is never shown to stop. If it dropped the token early, or kept going past the last page, no test would catch it.

I want a separate test that walks "All" from start to finish. I prefer that to making the existing test longer, which already switches listings partway through and is about the state being replaced. I also name the page size of 20 once, as a constant beside LUMEN and BEST_OF_LUMEN. The new test then reads as whole pages plus a remainder. The existing literal 20s stay as they are, so no current check changes.

The sizes follow from the two facts the file already gives, a page size of 20 and a total of 65. That means 20, 20 and 20, then 5. Under the current tests, a getMoreVideos that returned 20 on its third call and then stopped would pass unnoticed. Under the new case, the fourth page must return exactly 5, with getNextPageToken non-null before it and null after it.

The last check calls getMoreVideos once more and expects an empty list. This mirrors what the playlist walk already shows for loadMoreVideos once the token is gone. getMoreVideos probably behaves the same way with no token, and the test pins that. I don't assert the total after the later pages, because nothing here says whether load-more calls touch it. The setUp method already gives each test a fresh repository, so no paging state leaks in from the other tests.

@@ -33,6 +33,8 @@
      * Spans exactly one full page of 20 and a last page of 4.
      */
     static final String BEST_OF_LUMEN = "PLagEaBp0vXnJaE_9I0MyTLUyi0kn1Gnt1"; // 24 videos
+    /** Videos per page in every listing the repository fetches. */
+    static final int PAGE_SIZE = 20;
 
     private ChannelRepository repository;
 
@@ -62,6 +64,19 @@
         // getMoreVideos continues the new listing with its second 20; 65 − 40 leaves 25 for later
         // pages.
         assertEquals(20, repository.getMoreVideos().size());
+    }
+
+    @Test
+    public void pagesACategoryThroughItsLastPage() {
+        // "All" has 65 videos: three full pages of 20 and a last page of 5.
+        assertEquals(PAGE_SIZE, repository.getCategoryVideos("0").size());
+        assertEquals(65, repository.getTotalResults());
+        assertEquals(PAGE_SIZE, repository.getMoreVideos().size());
+        assertEquals(PAGE_SIZE, repository.getMoreVideos().size());
+        assertNotNull(repository.getNextPageToken());
+        assertEquals(5, repository.getMoreVideos().size());
+        assertNull(repository.getNextPageToken());
+        assertTrue(repository.getMoreVideos().isEmpty()); // no token: page 1 is not fetched again
     }
 
     @Test
